The message box can only show a title and a body. A screen that wants to tell the player what to do next, such as how to dismiss the box, has to squeeze that prompt into the message, where it runs on from the body text in the same colour.

Please let callers give the box an optional line of footer text through setFooter(String). It should sit centred at the bottom, styled like the title, and the message must not run into it. Passing null or an empty string takes it away again. Boxes without a footer must look exactly as they do now.

The box has two text areas today. In setSize the title takes a strip at the top, and the message takes everything from MARGIN upwards to a gap below the title. Nothing is reserved at the bottom, so a prompt has nowhere to go except into the message itself. There it is drawn in the same yellow as the body, and its position depends on how long the body happens to be.

The need is easy to see from how the box is used. RegisterScreen creates one box, sizes it to 600 by 300 and switches its title between "Registering", "Registration Failed" and "Registration Success!". A progress box and a result box probably want different prompts, or none at all, so the footer has to be something that can come and go on a live box, not something fixed when the box is constructed.

I add a third GLTextArea with the same font and alignments as the title, and a second background spawned from message_title_background to go behind it. Reusing that resource keeps the footer looking like the title and needs no new asset. A boolean, footerVisible, records whether there is anything to arrange and draw. It starts false, so a box that never hears about footers takes none of the new branches.

The simplest alternative would be to draw the footer over the bottom of the message area and leave the message bounds alone. I reject that because a long message would run straight through the prompt. Shrinking the message permanently to leave room would avoid the overlap, but it would also change every existing box. The message area therefore has to depend on whether a footer is present.

That dependency means the arrangement can change without the size changing. At present the arithmetic lives in setSize and works from its parameters. I move it into a private layout method that reads the width and height back from bounds, and setSize calls it once bounds is filled in. setFooter calls the same method, so the two calls can come in either order and end in the same arrangement.

The order matters in one more way. As the comment in setSize says, the box has zero size until setSize is called. Arranging at that point would hand the title and the message negative widths, and the message a negative height. So setFooter only calls layout when bounds has a positive height; otherwise it just remembers the text and the flag, and the later setSize does the work.

For the arithmetic I take the comment's own example, a height of 200 and a 24-high font. The title is 40 high and sits at y = 152. Today the message starts at 8 and is 152 - 24 = 128 high, so it ends at 136. Without a footer the new lines set messageY to 8 and compute 152 - 8 - 8 - 8, which is again 128. With a footer, the footer occupies 8 to 48, messageY becomes 8 + 40 + 8 = 56, and the message height is 152 - 16 - 56 = 80. Its top is still 136, so the message gives way only from below.

The same sums for the 600 by 300 box, with that font height, put the title at 252. The message is 228 high today and stays 228 high when no footer is set. With one it starts at 56 and is 180 high, still 584 wide. That leaves plenty of room for a few lines of status text, so the existing size does not need to grow before a screen can use the feature.

A very short box is the awkward case. With a 24-high font and a footer, the message height reaches zero at a box height of 120 and goes negative below that. The present formula has the same kind of limit at 72. I don't clamp it, because a box that small has no room for a body in any case, and a clamp would also alter what boxes without a footer pass on today. Instead, the comment on setFooter says the box needs room for title, message and footer together.

Null and the empty string both mean no footer. If an empty string counted as a footer, it would draw a blank strip and steal space from the message, which is hardly what a caller clearing the text expects. In that case I leave the old text in the text area, since nothing renders it while the flag is false, and the next real footer overwrites it.

In render, the footer strip gets its own push and pop and is raised by the font's descent, exactly as the title strip is. It comes after the title strip and before the shadow pass, so the text lands on top of it. The footer text then joins both passes: once in half-transparent black at the (2, -2) offset, and once in white directly after glColor3f(1,1,1), before the colour changes to yellow for the message. The shadow comment names only title and message, so I extend it to mention the footer.

One thing still has to be checked. If setFooter is called after setMessage, the message area receives new bounds while it already holds text. GLTextArea probably lays its text out again when its bounds change, but I depend on that for the body to move up properly. The title and message areas already rely on the same thing if a caller sets text before calling setSize.

A test should pin down the geometry more than the pixels. It should confirm that a box with no footer gives the message the same bounds as before, that setting a footer before or after setSize gives identical bounds for all three areas, and that passing null or an empty string afterwards restores the full message height. Calling setFooter on a box that has never been sized should leave its areas untouched. The drawing itself is best judged by eye, with a message long enough to fill its area.

@@ -33,6 +33,15 @@
 	/** Body background */
 	private final Background.Instance background;
 
+	/** Footer text, for example a prompt telling the player what to do next */
+	private final GLTextArea footer = new GLTextArea();
+
+	/** Footer background */
+	private final Background.Instance footerBackground;
+
+	/** Whether there is a footer to arrange and draw */
+	private boolean footerVisible;
+
 	/**
 	 * Construct a message box
 	 */
@@ -44,6 +53,10 @@
 		this.message.setFont((GLFont) Resources.get("impact-plain-24.glfont"));
 		this.message.setVerticalAlignment(GLTextArea.TOP);
 		this.background = ((Background) Resources.get("message_body_background")).spawn();
+		this.footer.setFont((GLFont) Resources.get("impact-plain-24.glfont"));
+		this.footer.setHorizontalAlignment(TextLayout.CENTERED);
+		this.footer.setVerticalAlignment(GLTextArea.TOP);
+		this.footerBackground = ((Background) Resources.get("message_title_background")).spawn();
 	}
 	
 	/**
@@ -57,12 +70,32 @@
 		// Centres the box on the 800x600 screen. A 400x200 box is placed at (200,200). Until this
 		// is called, the box sits at the origin with zero size.
 		bounds.setLocation((800 - width)/2, (600 - height)/2);
+		layout();
+	}
+
+	/**
+	 * Arrange the title, the message and the footer, if there is one, inside the
+	 * current bounds.
+	 */
+	private void layout() {
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
 		
 		// The title height is the font height plus a margin above and below. With height 200 and a
 		// 24-high font, titleHeight is 40 and the title is placed at y = 200 - 8 - 40 = 152.
 		int titleHeight = title.getFont().getHeight() + MARGIN + MARGIN;
 		title.setBounds(MARGIN, height - MARGIN - titleHeight, width - MARGIN - MARGIN, titleHeight);
-		message.setBounds(MARGIN, MARGIN, width - MARGIN - MARGIN, title.getY() - MARGIN - MARGIN - MARGIN);
+
+		// Without a footer the message reaches down to the bottom margin. With one, the message
+		// stops a margin above it; its top edge is the same either way.
+		int messageY = MARGIN;
+		if (footerVisible) {
+			int footerHeight = footer.getFont().getHeight() + MARGIN + MARGIN;
+			footer.setBounds(MARGIN, MARGIN, width - MARGIN - MARGIN, footerHeight);
+			footerBackground.setSize(footer.getWidth(), footer.getHeight());
+			messageY += footerHeight + MARGIN;
+		}
+		message.setBounds(MARGIN, messageY, width - MARGIN - MARGIN, title.getY() - MARGIN - MARGIN - messageY);
 		titleBackground.setSize(title.getWidth(), title.getHeight());
 		background.setSize(width, height);
 	}
@@ -81,6 +114,23 @@
 	 */
 	public void setMessage(String messageText) {
 		message.setText(messageText);
+	}
+
+	/**
+	 * Set the footer text, a single line shown centred at the bottom of the box.
+	 * The message area shrinks to make room for it, so the box must be tall enough
+	 * for the title, the message and the footer together.
+	 * @param footerText The text, or null or an empty string for no footer
+	 */
+	public void setFooter(String footerText) {
+		footerVisible = footerText != null && footerText.length() > 0;
+		if (footerVisible) {
+			footer.setText(footerText);
+		}
+		// Before setSize is called there is nothing to arrange yet; setSize will do it.
+		if (bounds.getHeight() > 0) {
+			layout();
+		}
 	}
 
 	/**
@@ -105,16 +155,29 @@
 	    
 	    titleBackground.render();
 	    glPopMatrix();
+	    if (footerVisible) {
+	    	// Raised by the font's descent, like the title background.
+	    	glPushMatrix();
+	    	glTranslatef(footer.getX(), footer.getY() + footer.getFont().getDescent(), 0);
+	    	footerBackground.render();
+	    	glPopMatrix();
+	    }
 	    glPushMatrix();
-	    // Shadow pass: title and message are drawn in half-transparent black, offset by (2, -2),
-	    // before the coloured pass.
+	    // Shadow pass: title, message and any footer are drawn in half-transparent black, offset
+	    // by (2, -2), before the coloured pass.
 	    glTranslatef(2, -2, 0);
 	    glColor4f(0,0,0,0.5f);
+	    if (footerVisible) {
+	    	footer.render();
+	    }
 	    title.render();
 	    message.render();	    
 	    glPopMatrix();
 	    
 	    glColor3f(1,1,1);
+	    if (footerVisible) {
+	    	footer.render();
+	    }
 	    title.render();
 	    glColor3ub((byte) 0xfb, (byte) 0xf7, (byte) 0x63);
 	    message.render();
